GameConfig carries several stretches of copy-and-paste logic that make routine changes error-prone. Effect name parsing repeats the same check-strip-assign pattern once per prefix. The action category map is built from scattered single assignments and hand-written loops in no particular order. Job stat columns are read through a running counter that hides which column feeds which field. There are also loops that only restate Java's default array values. This should be tightened so each table reads at a glance and a new prefix or category range is a one-line change, with every parsed id, category, stat value and exception staying exactly as it is.

Today, parseEffectId checks its argument against six prefixes in a chain of if/else branches. Every branch has the same three steps: test startsWith, strip that prefix with substring and a length typed out by hand, then set type to a digit from 1 to 6. The only things that change from branch to branch are the prefix text and the digit. The digit is just the prefix's position in the chain plus one. The final else throws "InvEffName:" followed by the name. At that point s is still the caller's original string, because no branch has run.

That chain is the clearest duplication in the class. A new prefix means copying a branch and keeping the substring length in step with the literal by hand. I want one ordered array of prefixes, "ef_", "eff_", "efb_", "efc_", "efm_", "efe_", and a loop over it. On a match the loop strips the prefix using its own length, sets type to the position plus one, and stops. If the loop ends with type still 0, the method throws the same message as before.

A lookup map would be the other route. It doesn't fit, because the prefixes have different lengths and the match is by startsWith, not by exact key. An ordered array keeps the type-is-position rule in plain sight. Order within the array doesn't affect which prefix matches. "eff_" does not start with "ef_" (its third character is 'f', not '_'), and the four-character prefixes are all distinct. So at most one entry can match any name, and the loop picks exactly what the chain picked.

The placement of that array is the one real trap. effectIdA, effectIdB, emptyEffectId and effectIdC are static final fields whose initializers call parseEffectId while the class is initializing. A static final String[] built from an array initializer is not a compile-time constant. It gets its value in textual order with the other static initializers. If I declared it below effectIdA, it would still be null when that first call runs. The class would then fail to load with an ExceptionInInitializerError wrapping a NullPointerException. So I declare the array just after ratio, which is above the effect id constants. I also give it a comment saying why it has to stay there. The instance field efbIds also calls parseEffectId, but that runs during construction, long after class initialization, so it is safe wherever the array lives.

To check the behaviour, take "ef_007_001". Under the present lines the first branch matches, s becomes "007_001", and type is 1. Under the new lines the loop matches entry 0, strips three characters, and sets type to 1. In both cases group is 7, number is 1, and the result is 1007001. "efb_003_002" goes through the third branch today and matches entry 2 in the loop. Both give type 3 and 3003002. An empty string still returns 0 before any prefix check, since that guard stays above the loop. "efx_001_001" matches nothing either way and throws "InvEffName:efx_001_001". The message is unchanged because s has not been touched when the throw happens. A name with a valid prefix but a short remainder still throws from substring as before.

The second cluster is in loadStatic. damageScale is allocated as new float[5] and then walked by a loop that sets every element to 0.0F. Java already zero-fills new float arrays, so that loop does nothing. I drop it and add a short comment saying the slots start at zero. The allocation and its length of 5 stay, and callers that compare against damageScale.length see the same array size.

The actionCategory table is worse. It is filled with -1 by a loop. Then the ranges are set in a jumbled order: 5 and 6, then 1 and 2, then a loop over 10 to 21, then 8, a loop over 46 to 56, 9, 7, 3 and 4, and finally loops over 22 to 33 and 57 to 67. The comment above already describes the result as a set of disjoint ranges. I rewrite the body with java.util.Arrays.fill, which takes a from-index and an exclusive to-index. The ranges go in ascending order so the code lines up with the comment. That needs a new import of java.util.Arrays, which becomes one of the changes.

I check the ranges one by one, because an off-by-one here would be silent. fill(1, 3, 5) covers 1 and 2. fill(3, 5, 0) covers 3 and 4. fill(5, 7, 1) covers 5 and 6. 7 and 9 get 3 and 8 gets 6 by plain assignment. fill(10, 22, 6) matches the old loop for n from 10 while n < 22. fill(22, 34, 0) matches the loop ending at n < 34. fill(46, 57, 3) matches n < 57. fill(57, 68, 0) matches the old loop for n from 57 to n <= 67. Codes 0 and 34 to 45 and 68 to 104 stay at -1. The array length stays at 105.

For example, code 33 maps to 0 today through the 22-to-33 loop, and it maps to 0 under the new fill whose end is 34. Code 34 is -1 in both. Code 67 maps to 0 in both, and 68 is -1 in both. I add a note to the comment that the fill ends are exclusive, so nobody "fixes" 68 down to 67 later.

The n variable in loadStatic is still used by the status, emotion and color loops above this block. Taking it out of the category code leaves those loops alone. The loadJobs call stays the last statement, so the comment about static tables being ready before job data loads is still true.

In loadJobs, the loop that sets each of the 64 jobNames slots to "" becomes a single Arrays.fill(jobNames, ""). I keep the comment about empty names and null descriptions, since that is still what happens. The arrays are still sized 64, so the comment limiting job ids to 0 to 63 still holds.

The stat columns are read through a local named column. It starts at 41, and each of the six reads is followed by column++, which also runs once more after the last read for no purpose. Reading each field straight from its column, 41 through 46, says the same thing as the comment in six lines instead of thirteen, and it drops the pointless final increment. The getInt calls still happen in the same order with the same arguments, so any exception a malformed row raises is the one it raises today.

I leave the hair and face loops alone. They look alike, but they differ in which columns they read and in how their mesh names are formed. Folding them together would mean a helper with several parameters, and that would not read more clearly than the two loops do now.

A test should check parseEffectId against all six prefixes, the empty string, an unknown prefix with its exact exception text, and a short remainder. It should also assert that GameConfig.effectIdA still equals 2002007, which proves the class initializes with the array in place. For the category table, a test can take a snapshot of all 105 entries from a loadStatic run. That snapshot should include the range edges 2/3, 21/22, 33/34, 45/46 and 67/68. And it should show that a job row's six stat columns land in jobStatA through jobStatF as before.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class GameConfig {
     /**
@@ -56,6 +57,14 @@
     public static float minRate = 4F;
     public static float rateCap = 50F;
     public static float ratio = 0.3F;
+    /**
+     * Effect name prefixes in type order, so the prefix at position p gives type p + 1. Declared
+     * before the effect id constants because their initializers call parseEffectId, which reads
+     * this array during class initialization.
+     */
+    private static final String[] effectPrefixes = {
+            "ef_", "eff_", "efb_", "efc_", "efm_", "efe_"
+    };
     /**
      * Computed during class initialization, so an unrecognised prefix here would make the whole
      * class fail to load.
@@ -166,38 +175,18 @@
         {
             return 0;
         }
-        // The prefix picks the type digit 1 to 6. Any other prefix throws, so callers must pass
-        // one of these six.
-        if(s.startsWith("ef_"))
-        {
-            s = s.substring(3);
-            type = 1;
-        } else
-        if(s.startsWith("eff_"))
-        {
-            s = s.substring(4);
-            type = 2;
-        } else
-        if(s.startsWith("efb_"))
-        {
-            s = s.substring(4);
-            type = 3;
-        } else
-        if(s.startsWith("efc_"))
-        {
-            s = s.substring(4);
-            type = 4;
-        } else
-        if(s.startsWith("efm_"))
-        {
-            s = s.substring(4);
-            type = 5;
-        } else
-        if(s.startsWith("efe_"))
-        {
-            s = s.substring(4);
-            type = 6;
-        } else
+        // The prefix picks the type digit 1 to 6 by its position in effectPrefixes. Any other
+        // prefix throws, so callers must pass one of these six.
+        for(int p=0;p<effectPrefixes.length;p++)
+        {
+            if(s.startsWith(effectPrefixes[p]))
+            {
+                s = s.substring(effectPrefixes[p].length());
+                type = p + 1;
+                break;
+            }
+        }
+        if(type == 0)
         {
             throw new RuntimeException((new StringBuilder()).append("InvEffName:").append(s).toString());
         }
@@ -263,44 +252,24 @@
             colorTable[n][0] = 0;
             colorTable[n][1] = colorPalette[n];
         }
+        // New float arrays start at 0.0, so every damage scale slot begins at zero.
         damageScale = new float[5];
-        for(n=0;n<damageScale.length;n++)
-        {
-            damageScale[n] = 0.0F;
-        }
         // Maps action codes 0 to 104 to a category, with -1 meaning none. The ranges set below do
         // not overlap, so their order does not matter: 1-2 give 5, 5-6 give 1, 8 and 10-21 give 6,
-        // 7, 9 and 46-56 give 3, and 3-4, 22-33 and 57-67 give 0.
+        // 7, 9 and 46-56 give 3, and 3-4, 22-33 and 57-67 give 0. The fill end indexes are
+        // exclusive.
         actionCategory = new int[105];
-        for(n=0;n<actionCategory.length;n++)
-        {
-            actionCategory[n] = -1;
-        }
-        actionCategory[5] = 1;
-        actionCategory[6] = 1;
-        actionCategory[1] = 5;
-        actionCategory[2] = 5;
-        for(n=10;n<22;n++)
-        {
-            actionCategory[n] = 6;
-        }
+        Arrays.fill(actionCategory, -1);
+        Arrays.fill(actionCategory, 1, 3, 5);
+        Arrays.fill(actionCategory, 3, 5, 0);
+        Arrays.fill(actionCategory, 5, 7, 1);
+        actionCategory[7] = 3;
         actionCategory[8] = 6;
-        for(n=46;n<57;n++)
-        {
-            actionCategory[n] = 3;
-        }
         actionCategory[9] = 3;
-        actionCategory[7] = 3;
-        actionCategory[3] = 0;
-        actionCategory[4] = 0;
-        for(n=22;n<34;n++)
-        {
-            actionCategory[n] = 0;
-        }
-        for(n=57;n<=67;n++)
-        {
-            actionCategory[n] = 0;
-        }
+        Arrays.fill(actionCategory, 10, 22, 6);
+        Arrays.fill(actionCategory, 22, 34, 0);
+        Arrays.fill(actionCategory, 46, 57, 3);
+        Arrays.fill(actionCategory, 57, 68, 0);
         // Runs last, so the static tables are already in place when job data loads.
         instance.loadJobs(loader);
     }
@@ -345,12 +314,9 @@
         baseAtk = new int[64];
         baseDef = new int[64];
         baseSpd = new int[64];
-        for(int n=0;n<64;n++)
-        {
-            // Jobs without a loaded row get an empty name instead of null, but their descriptions
-            // stay null.
-            jobNames[n] = "";
-        }
+        // Jobs without a loaded row get an empty name instead of null, but their descriptions
+        // stay null.
+        Arrays.fill(jobNames, "");
         while(csv.next())
         {
             // A row with 0 in column 47 is skipped and leaves that job empty.
@@ -369,19 +335,12 @@
             baseDef[jobId] = (int) csv.getFloat(11);
             baseSpd[jobId] = (int) csv.getFloat(19);
             // Columns 41 to 46 fill jobStatA to jobStatF in that order.
-            int column=41;
-            jobStatA[jobId] = csv.getInt(column);
-            column++;
-            jobStatB[jobId] = csv.getInt(column);
-            column++;
-            jobStatC[jobId] = csv.getInt(column);
-            column++;
-            jobStatD[jobId] = csv.getInt(column);
-            column++;
-            jobStatE[jobId] = csv.getInt(column);
-            column++;
-            jobStatF[jobId] = csv.getInt(column);
-            column++;
+            jobStatA[jobId] = csv.getInt(41);
+            jobStatB[jobId] = csv.getInt(42);
+            jobStatC[jobId] = csv.getInt(43);
+            jobStatD[jobId] = csv.getInt(44);
+            jobStatE[jobId] = csv.getInt(45);
+            jobStatF[jobId] = csv.getInt(46);
         }
         csv = new CsvReader(files, "cons/hair_type.csv");
         // Leaves three spare slots beyond the row count. Ids are used directly as indexes, so any
